Binding the review list a second time leaves the rows from the first bind in place and puts the new ones below them, so a refreshed page shows old and repeated reviews. After every bind the list should show exactly the non-null reviews of the latest model, in order, with no rows left over from before. Rows already on screen should be used again instead of being inflated afresh, and no SKU text, date, level badge or avatar of an earlier review may show through on a later one. A first bind should look as it does today.

The comment in bindModel already states the weakness: it appends without clearing earlier rows. The loop behind it makes a view for each item and calls listContainer.addView, and nothing in that path takes a view away. The method is correct only if each holder is bound once. Whether the surrounding framework binds a holder twice is something I still have to check, but a method called bindModel should describe the current model, not the sum of all models so far.

A concrete case: the first model holds reviews A and B, the second holds A, B and C. Under the present code the container ends with five review rows, A, B, A, B, C. Under the new code the second bind fills the two existing rows with A and B, creates one more for C, and ends with three. If a third model then holds only C, the first row is filled with C and the other two are removed, where today there would be six.

The shortest remedy is to remove the old rows and inflate everything again. That is right on screen, but it throws away views that are about to be needed with the same structure, and every avatar goes back to a blank view even when the reviews are the same. The rows all come from one layout and share one click listener, so they are natural candidates for reuse. I accept more code in exchange for that, provided the reset of each view is done with care.

I also do not want removeAllViews on the container. The layout may put something of its own in there, and I can't rule that out from the code I am working on. So the holder keeps its own list, rateRows, of the rows it has made, and removes only those. New rows still go to the end of the container through the same addView call, after they have been filled, which is the order things happen in today.

Each entry is a small RateRow object holding the inflated view and the child views that every bind needs. Creating a row and filling it become two steps. createRateRow does what never changes: inflating, attaching the shared listener, setting the avatar radius and border padding. bindRateRow does everything that depends on the item. I leave the nickname width cap in the fill step, because it is computed from the screen width and a later bind may see another value.

Reuse makes every one-way assignment suspect. The SKU view is the clearest example: today it is set to GONE when skuInfo is null and is never set back. On a fresh view that is harmless. On a reused row, a review with a null SKU followed by one with "Red, L" would have the text set on a hidden view. The new code sets the visibility both ways, so the second review shows "Red, L", and an empty string still gives a visible but blank view. The date view already sets both states and needs nothing beyond coming from the row.

The level badge is subtler. Level 0 hides it, levels 1 to 4 show "T" plus the number, and any other value deliberately leaves it as inflated. On a reused row, "as inflated" no longer holds by itself: a row that showed T2 and then receives level "7" would keep T2. So the first bind that needs the badge records the text and visibility the layout gave it, and every bind restores both before the level checks run. Level "7" after "2" then gives whatever the layout defines, exactly as a new row would.

I look the badge up inside the platform branch and not in the RateRow constructor, because the present code touches it only there. Looking it up for everyone would probably work, but reading its text and visibility would fail if the other platform's layout lacked it. Keeping the lookup lazy avoids depending on that.

The avatar needs the same thought. In the badge branch a placeholder is set before each load, so an old picture is covered. In the rank branch nothing is set first, and the failure callback does nothing on that platform. With reuse, a failed load would leave the previous reviewer's face beside the new nickname, which is worse than a blank. I therefore remember the drawable the avatar had straight after inflation and put it back before loading. On a new row that sets the drawable it already has, so a first bind should be unaffected.

Loads are presumably asynchronous, so a callback can arrive after its row has moved on. The failure callback sets the placeholder unconditionally on one platform. If the load for review A fails after the row was given review C and C's avatar has arrived, the placeholder would wipe it. The row remembers its current item, and the callback acts only when that is still the item it was started for. I compare by identity, since the question is which bind the load belongs to, not whether two reviews are alike. A late success is the image loader's business; it probably ties a load to its view, and that deserves a check.

The rank image redraws through invalidate after setRankType. For a new row the first layout pass comes afterwards anyway. A reused row has already been measured, and a different level may well need a different width, so I also request a layout there. If the view does this itself, the extra request costs next to nothing.

Null entries are still skipped, and they must not use up a row. The counter of shown rows advances only for real items, so a list of A, null, B gives two adjacent rows. The same counter tells the clean-up where the surplus starts, and walking backwards from the end keeps the indexes valid while removing. A null rateItems still fails at the loop, before any row has changed, and I leave that expectation as the comment has it.

One more piece of state has to follow. If inflateView runs again, initContainer finds a new container, and rows remembered from the old one would be filled but stay attached to the wrong parent. Clearing the list when the container is looked up settles that. The constructor keeps its signature, and the code that creates the holder with new RateListHolder(activity) needs no change; the visible difference is only in the second and later binds.

Tests should pin down the row count and order after binding two, then three, then one review, and that a surviving row is the same view instance as before. They should then rebind one row from a null SKU to a real one, from level "2" to "7" and to "0", and from a loaded avatar to a failing one on the rank platform. A last case should let an earlier load fail after a rebind and check that the avatar is left alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of short review entries. bindModel appends one inflated row per SimpleRateItem,
- * filling in nickname, content, optional SKU and date text, an avatar and a level badge. Taps on a
+ * Shows a list of short review entries. bindModel shows one row per SimpleRateItem, reusing the
+ * rows of an earlier bind and removing any surplus, and fills in nickname, content, optional SKU
+ * and date text, an avatar and a level badge. Taps on a
  * row or on the container track a click and post a RateKeywordEvent to open the full review list.
  * When PlatformUtils.isTmall() is true the badge is "T" plus a level over a placeholder avatar;
  * otherwise it is a rank image.
@@ -8,6 +9,7 @@
 package app.support;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +53,39 @@
         }
     };
 
+    /**
+     * One row: its views, the state some of them were inflated with, and the item shown now.
+     */
+    private static class RateRow {
+        final View itemView;
+        final RoundCornerImageView avatarView/*详情页头像*/;
+        final Drawable inflatedAvatar;
+        final TextView rateUserNickName;
+        final TextView rateContent;
+        final TextView skuInfo;
+        final TextView dateTime;
+        // Looked up by the first bind that needs the "T" badge.
+        TextView levelBadge;
+        CharSequence inflatedBadgeText;
+        int inflatedBadgeVisibility;
+        SimpleRateItem item;
+
+        RateRow(View itemView) {
+            this.itemView = itemView;
+            avatarView = (RoundCornerImageView) itemView.findViewById(R.id.detail_rate_avatar_image);
+            inflatedAvatar = avatarView.getDrawable();
+            rateUserNickName = (TextView) itemView.findViewById(R.id.detail_rate_info_nickname);
+            rateContent = (TextView) itemView.findViewById(R.id.detail_rate_info_content);
+            skuInfo = (TextView) itemView.findViewById(R.id.detail_rate_sku_info);
+            dateTime = (TextView) itemView.findViewById(R.id.detail_rate_date_time_info);
+        }
+    }
+
+    /**
+     * The rows this holder has added to the container, in display order.
+     */
+    private final ArrayList<RateRow> rateRows = new ArrayList<RateRow>();
+
     public RateListHolder(Context context) {
         super(context);
     }
@@ -66,6 +101,8 @@
     private void initContainer() {
         // Taps on the container outside any row also open the list.
         listContainer = (LinearLayout) rootView.findViewById(R.id.detail_rate_info_list_container);
+        // A new container holds none of the rows made for an earlier one.
+        rateRows.clear();
         listContainer.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -78,46 +115,57 @@
 
     @Override
     protected void bindModel(RateListViewModel vModel) {
-        // Appends without clearing earlier rows and expects rateItems to be non-null; null entries
-        // are skipped by createRateItemView.
-        addRateItems(vModel.rateItems);
+        // Replaces what an earlier bind showed and expects rateItems to be non-null; null entries
+        // are skipped by showRateItems.
+        showRateItems(vModel.rateItems);
     }
 
     private void openRateList() {
         EventCenter.post(context, new RateKeywordEvent());
     }
 
-    private void addRateItems(ArrayList<SimpleRateItem> items) {
+    private void showRateItems(ArrayList<SimpleRateItem> items) {
+        int shown = 0;
         for (SimpleRateItem item : items) {
-            View rateItemView = createRateItemView(item);
-            if (rateItemView != null) {
-                listContainer.addView(rateItemView);
-            }
-        }
-
-    }
-
-
-    private View createRateItemView(SimpleRateItem item) {
-        if (item == null) {
-            return null;
-        }
+            if (item == null) {
+                continue;
+            }
+            boolean isNewRow = shown == rateRows.size();
+            RateRow row = isNewRow ? createRateRow() : rateRows.get(shown);
+            bindRateRow(row, item);
+            if (isNewRow) {
+                rateRows.add(row);
+                listContainer.addView(row.itemView);
+            }
+            shown++;
+        }
+        // Only rows made here are removed; other children of the container stay.
+        for (int i = rateRows.size() - 1; i >= shown; i--) {
+            listContainer.removeView(rateRows.remove(i).itemView);
+        }
+    }
+
+    private RateRow createRateRow() {
         View itemView = View.inflate(context, 2131493281, null);
         itemView.setOnClickListener(itemClickListener);
-        final RoundCornerImageView avatarView/*详情页头像*/ = (RoundCornerImageView) itemView.findViewById(R.id.detail_rate_avatar_image);
-        avatarView.setRadius(DeviceInfo2.SIZE_16);
-        avatarView.setBorderPadding(2);
-        TextView rateUserNickName = (TextView) itemView.findViewById(R.id.detail_rate_info_nickname);
-        TextView rateContent = (TextView) itemView.findViewById(R.id.detail_rate_info_content);
-
-        TextView skuInfo = (TextView) itemView.findViewById(R.id.detail_rate_sku_info);
+        RateRow row = new RateRow(itemView);
+        row.avatarView.setRadius(DeviceInfo2.SIZE_16);
+        row.avatarView.setBorderPadding(2);
+        return row;
+    }
+
+    /**
+     * Fills the row from the item. The row may still show an earlier item, so every view is set
+     * again even when the item has no value for it.
+     */
+    private void bindRateRow(final RateRow row, final SimpleRateItem item) {
+        row.item = item;
+        final RoundCornerImageView avatarView = row.avatarView;
         // The SKU view is hidden only when skuInfo is null, so an empty string keeps it visible
         // but blank; the date view is hidden when null or empty.
-        skuInfo.setText(item.skuInfo != null ? item.skuInfo : "");
-        if (item.skuInfo == null) {
-            skuInfo.setVisibility(View.GONE);
-        }
-        TextView dateTime = (TextView) itemView.findViewById(R.id.detail_rate_date_time_info);
+        row.skuInfo.setText(item.skuInfo != null ? item.skuInfo : "");
+        row.skuInfo.setVisibility(item.skuInfo != null ? View.VISIBLE : View.GONE);
+        TextView dateTime = row.dateTime;
         if (TextUtils.isEmpty(item.dateTime)) {
             dateTime.setVisibility(View.GONE);
         } else {
@@ -132,18 +180,25 @@
             imgUrl = AdapterRegistry.getDataAdapter().resolveText(context.getString(2131757974), new Size2(40, 40));
         }
 
-        rateUserNickName.setText(item.username != null ? item.username : "");
+        row.rateUserNickName.setText(item.username != null ? item.username : "");
 
         // Caps the nickname at the screen width minus both margins and 132 dp of other content; at
         // density 3 the dp part is 84 + 312 = 396 px.
-        rateUserNickName.setMaxWidth(DeviceInfo2.screen_width - DETAIL_HMARGIN * 2
+        row.rateUserNickName.setMaxWidth(DeviceInfo2.screen_width - DETAIL_HMARGIN * 2
                 - (int) (DeviceInfo2.screen_density * 28)
                 - (int) (DeviceInfo2.screen_density * 104));
         if (PlatformUtils.isTmall()) {
           //天猫，提取T等级打标
-            TextView tmallIconText = (TextView) itemView.findViewById(R.id.detail_rate_info_icon_tmall);
+            if (row.levelBadge == null) {
+                row.levelBadge = (TextView) row.itemView.findViewById(R.id.detail_rate_info_icon_tmall);
+                row.inflatedBadgeText = row.levelBadge.getText();
+                row.inflatedBadgeVisibility = row.levelBadge.getVisibility();
+            }
+            TextView tmallIconText = row.levelBadge;
             // A null or non-numeric tmallLevel stays 0, which hides the badge; 1 to 4 show "T"
-            // plus the level, and other values leave the badge as inflated.
+            // plus the level, and other values show the badge as inflated, restored here first.
+            tmallIconText.setText(row.inflatedBadgeText);
+            tmallIconText.setVisibility(row.inflatedBadgeVisibility);
             int tmalLevel = 0;
             try {
             	tmalLevel = Integer.valueOf(item.tmallLevel);
@@ -166,13 +221,16 @@
             }
         } else {
             //淘宝，显示等级
-            AdaptableRankImageView avatarIconRank = (AdaptableRankImageView) itemView.findViewById(R.id.detail_rate_avatar_icon_rank);
+            // onFailure sets no image here, so an earlier item's avatar is taken away first.
+            avatarView.setImageDrawable(row.inflatedAvatar);
+            AdaptableRankImageView avatarIconRank = (AdaptableRankImageView) row.itemView.findViewById(R.id.detail_rate_avatar_icon_rank);
             avatarIconRank.setHeight(DeviceInfo2.SIZE_16);
             avatarIconRank.enableRankDraw();
             // RankUtils turns the item's level field into the rank level drawn by the badge;
-            // invalidate redraws it with that level.
+            // invalidate redraws it with that level, and a reused row is measured again for it.
             avatarIconRank.setRankType(0, RankUtils.getRankLevel(item.taobaoLevel));
             avatarIconRank.invalidate();
+            avatarIconRank.requestLayout();
             avatarIconRank.setVisibility(View.VISIBLE);
         }
 
@@ -186,15 +244,14 @@
 			
 			@Override
 			public void onFailure(ImageLoadResult imageLoadResult) {
-				 if (PlatformUtils.isTmall()) {
+				 // The row may have been given another item while this load was running.
+				 if (PlatformUtils.isTmall() && row.item == item) {
 					 avatarView.setImageResource(2131233640);
 		        }
 			}
 		});
         
-        rateContent.setText(item.content != null ? item.content : "");
-        
-        return itemView;
+        row.rateContent.setText(item.content != null ? item.content : "");
     }
     
     /**
